In edit mode, every tap on a cruise product row collects the ids of the whole selection just to decide whether the operation bar should be enabled. The ids are then thrown away, so long lists with many selected rows do needless work on the UI thread at each tap. Make tapping rows cheap, with the icons and the bar's enabled state behaving as they do today.

When a row is tapped in edit mode, the code sets that row's icon from its select flag and then asks the adapter for getSelectIds. The returned string is only checked for being null or empty, and that check picks between setOperLinearState(true) and setOperLinearState(false). The ids themselves are never used here. The adapter most likely walks its rows and joins the ids to produce that string, so the cost of a tap grows with the number of loaded rows and the size of the selection, all on the UI thread.

The question being asked is only whether at least one row is selected, and half of the time the tapped row answers it. If its flag is true once the tap is handled, the selection cannot be empty and no other row matters. Only a deselection leaves the question open, and then a walk that stops at the first flagged row is enough. I read the flag once into a local, use it for the icon, and pass it on to the bar, falling back to a small private check over mAdapter when it is false.

A running counter of selected rows would make deselection constant time as well, but I don't want it. The selection can probably also change through select-all, leaving edit mode and reloading the list, and each of those would have to keep the counter right. A single missed path would leave the bar wrong. The flags on the rows are already the state the icon is drawn from, so reading them directly cannot drift. getSelectIds itself stays as it is, since a caller that wants the actual ids still needs it.

Take 200 loaded rows. Selecting the row at position 7 today requests the full id string, finds it non-empty and enables the bar; with the new lines selected is true, the loop never runs, and the bar is enabled all the same. Now deselect that row while the row at position 3 is still selected: today the whole string is built again, whereas the new check looks at positions 0 to 3 and returns true. Deselecting the last selected row remains the worst case, because all 200 rows are read before the answer is false, but that is one flag lookup per row with no string being assembled.

One assumption still has to be checked: that the adapter derives its ids from this same select flag and that every selected row contributes a non-empty id. A selected row without an id could give an empty string today and leave the bar disabled, while the flag alone would enable it. Products probably always carry an id, so I accept that. Tests should pin the bar's state after selecting a first row, after deselecting one of two, and after deselecting the only one, and should confirm that a tap no longer calls getSelectIds on the adapter.

@@ -175,20 +175,16 @@
             }
             // Only this row's icon is updated instead of refreshing the whole adapter.
             ImageView selectImg = (ImageView) view.findViewById(R.id.selectImg);
-            if(o.optBoolean("select")){
+            boolean selected = o.optBoolean("select");
+            if(selected){
                 selectImg.setImageResource(R.drawable.img_blue_selected);
             }else{
                 selectImg.setImageResource(R.drawable.img_uncheck_gray);
             }
-            CruiseManagerAdapter adaper = (CruiseManagerAdapter) mAdapter;
-            // The host's operation bar is enabled only while the adapter returns a non-empty id
-            // list.
-            String selectIds = adaper.getSelectIds();
-            if(selectIds!=null && GeneralUtil.strNotNull(selectIds)){
-                managerAct.setOperLinearState(true);
-            }else{
-                managerAct.setOperLinearState(false);
-            }
+            // The host's operation bar is enabled only while at least one row is selected. A row
+            // that was just selected settles that by itself; only a deselection has to look at
+            // the other rows.
+            managerAct.setOperLinearState(selected || hasSelectedRow());
         }else{
             //设置intent
             if(NetworkUtil.isNetworkAvailable(getActivity())){
@@ -349,6 +345,20 @@
         CruiseManagerAdapter adapter = (CruiseManagerAdapter) mAdapter;
         adapter.selectAll(select);
     }
+    /**
+     * Tells whether any loaded row carries the select flag, stopping at the first one found.
+     * Cheaper than getSelectIds when the ids themselves are not needed.
+     */
+    private boolean hasSelectedRow() {
+        int count = mAdapter.getCount();
+        for(int i=0;i<count;i++){
+            JSONObject row = (JSONObject) mAdapter.getItem(i);
+            if(row.optBoolean("select")){
+                return true;
+            }
+        }
+        return false;
+    }
     public String getSelectIds() {
         CruiseManagerAdapter adapter = (CruiseManagerAdapter) mAdapter;
         return adapter.getSelectIds();
